When a user confirms the dialog after a region change and the logout request fails, nothing happens: no message, no second attempt, no restart. The app carries on with the old region's session although the region has changed. A brief network problem should not be enough to cause that. Please have a failed logout repeated a few times after a short pause, and if it still fails, ask the user to confirm again, provided the screen is still there. Progress should be visible from the moment of confirmation. Stored account data must stay untouched until a logout succeeds.

The confirm handler sends one logout request and hands it a callback with two outcomes. The success branch does all the work: it clears the stored data and restarts the app after a second. The failure branch, onLogoutFailed, has an empty body. So the whole region change hinges on a single network call, and when that call fails the flow simply ends.

That matters because the dialog has one button and appears after the region has changed. Its purpose is to force a sign-out and a fresh process. If the request fails, the old session and everything held in memory for the old region live on, and the user gets no hint that the step they confirmed did not take place. The dialog probably closes itself on confirmation, which would leave no way to try again from there.

There is a second gap in the same stretch. The progress dialog is opened only in the success branch, just before the one-second timer. While the request is under way, the user sees nothing. That is tolerable for one quick call, but not once several attempts with pauses may follow, so progress has to start at confirmation and last through to the restart or to the renewed question.

One tempting shortcut is to run the success steps on failure too: wipe the local record and restart regardless. I decide against it. The server would probably still regard the device as signed in, and the bound devices and credentials would be gone without a logout to justify it. Keeping the cleanup strictly behind onLogoutSuccess means that a failed attempt costs the user nothing.

Asking again after the very first failure would be simpler, but it makes the user do the work for a connection that drops for a moment. Retrying for ever is worse, since progress would never end while offline. I settle on a small bound: two repeats, two seconds apart, and then the same dialog again. Its text already describes the region change, so no new string resource is needed.

The repeats need the same callback, so that success after a repeat takes the same path as success at once. Inside the anonymous callback I can pass the object itself back to the request. The counter lives in that object as well, so it counts down over one confirmation, and a new confirmation builds a new callback with a full count. The request itself moves into a small private method, because it is now sent from two places. It reads the IMEI and the user id each time it runs, much as the handler does today at confirmation.

Take a logout that fails at once every time. Today there is one request, the empty branch runs, and that is the end. With the new behaviour retriesLeft starts at 2, so the first failure lowers it to 1 and schedules a repeat, and the second lowers it to 0 and schedules another. The third finds 0, hides the progress and shows the dialog again. That is three requests, with the question back after roughly four seconds.

Now take a request that fails once and then succeeds. At present the success branch is never reached, because nobody sends a second request. Afterwards the repeat goes out after two seconds, onLogoutSuccess runs, and visitor data is deleted if needDeleteVisitorUserInfo is true, followed by the one-second wait. Progress is already showing by then, so the call that opens it in the success branch has to go; otherwise it would be opened twice, and I do not want to rely on that being harmless.

The activity may go away while all this is pending. The repeats need no window, and the user has already confirmed, so they go ahead. Showing a dialog does need a live window, so before the last step I check isFinishing and isDestroyed and stop quietly if either holds. I also leave the progress dialog alone in that case, because dismissing it against a dead window can itself throw.

Threading deserves a look. The success branch opens the progress dialog directly today, which suggests that callbacks arrive on the main thread, and I assume the same for failure; this still has to be checked in UserManager. The delayed repeat is moved to the main thread explicitly, the same way the restart timer is. The entry method keeps its signature, so the call in UMUserLoginActivity, which passes itself and the visitor flag, still compiles unchanged.

A test should pin down the number of requests: three when every attempt fails, two when only the first does, one when the first succeeds. It should also verify that no stored record changes after failures, that the dialog returns only for a live activity, and that confirming again allows a full set of attempts. The class comment and the method's Chinese description cover only the successful course, so both need to mention what happens on failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button dialog after a region change. Confirming logs the user out through
- * UserManager. On success it clears bound devices, blanks the stored user's identity and password,
- * and optionally deletes visitor data. It then restarts the app after one second behind a progress
- * dialog. The user-record helpers called here are the commonlibrary LoginUtils, not the
+ * UserManager, behind a progress dialog. A failed logout is repeated a few times; if it still fails,
+ * the dialog is shown again and nothing stored is changed. On success it clears bound devices, blanks
+ * the stored user's identity and password, and optionally deletes visitor data. It then restarts the
+ * app after one second. The user-record helpers called here are the commonlibrary LoginUtils, not the
  * account-history class in this package.
  */
 package com.brirevio.login.util;
@@ -27,8 +28,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class SelectCountryUtil {
+    // How often a failed logout is repeated before the user is asked to confirm again.
+    private static final int LOGOUT_RETRY_COUNT = 2;
+    // Pause before each repeat.
+    private static final long LOGOUT_RETRY_DELAY_SECONDS = 2;
+
     /**
-     * 地区修改后弹窗，确定后登出并重启应用
+     * 地区修改后弹窗，确定后登出并重启应用；登出失败时自动重试，仍失败则再次弹窗
      *
      * @param context 上下文
      */
@@ -42,10 +48,13 @@
         AssOneBtnDialog assOneBtnDialog = new AssOneBtnDialog(context, new AssOneBtnDialog.DialogListener() {
             @Override
             public void onOk() {
-                // The logout call needs the device IMEI and the stored user id, both read at the
-                // moment of confirmation.
-                String imei = SystemUtil.getIMEINormale(context);
-                UserManager.getInstance().logOutUser(imei, com.mobile.commonlibrary.common.utils.LoginUtils.getUserId(context), new TDLogoutCallback() {
+                // The progress dialog covers the request, its repeats and the wait before the
+                // restart.
+                context.showMyProgressDialog();
+                requestLogout(context, new TDLogoutCallback() {
+                    // Counts down over one confirmation; the next confirmation starts afresh.
+                    private int retriesLeft = LOGOUT_RETRY_COUNT;
+
                     @Override
                     public void onLogoutSuccess() {
                         //清空之前设备
@@ -72,7 +81,7 @@
                         if (needDeleteVisitorUserInfo) {
                             com.mobile.commonlibrary.common.utils.LoginUtils.deleteVisitorUserInfo(context);
                         }
-                        context.showMyProgressDialog();
+                        // The progress dialog is already open since the confirmation.
                         // The timer emits once after one second and then completes, so the
                         // doOnComplete action runs exactly once on the main thread.
                         Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).
@@ -90,11 +99,42 @@
 
                     @Override
                     public void onLogoutFailed(int i, String s) {
-
+                        if (retriesLeft > 0) {
+                            retriesLeft--;
+                            final TDLogoutCallback callback = this;
+                            // The pause gives a dropped connection time to come back.
+                            Observable.timer(LOGOUT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).
+                                    doOnComplete(new Action() {
+                                        @Override
+                                        public void run() throws Exception {
+                                            requestLogout(context, callback);
+                                        }
+                                    }).subscribe();
+                            return;
+                        }
+                        // Without a live activity there is no window to ask the user in.
+                        if (context.isFinishing() || context.isDestroyed()) {
+                            return;
+                        }
+                        context.hiddenProgressDialog();
+                        // The stored data is still complete, so the user can simply confirm again.
+                        showAreaChangeDialog(context, needDeleteVisitorUserInfo);
                     }
                 });
             }
         }, BCLStringUtils.getString(R.string.cl_tips), BCLStringUtils.getString(R.string.um_setting_area_change_tips));
         assOneBtnDialog.show();
     }
+
+    /**
+     * 发送一次登出请求
+     *
+     * @param context  上下文
+     * @param callback 登出结果回调
+     */
+    private static void requestLogout(BaseActivity context, TDLogoutCallback callback) {
+        // The device IMEI and the stored user id are read anew for every request.
+        String imei = SystemUtil.getIMEINormale(context);
+        UserManager.getInstance().logOutUser(imei, com.mobile.commonlibrary.common.utils.LoginUtils.getUserId(context), callback);
+    }
 }
